The scanner ends on whatever QR code it sees first, even one that has nothing to do with the flow that opened it. Let whoever sets up the screen restrict which codes count. Unsuitable or unreadable codes should not block a suitable one, even within the same detection. Without a restriction, any readable code still counts.

qrCodeFound takes any string it is given: unless qrCodeScanned is already set, it sets that flag and vibrates. The class has no say in whether the string suits the flow that opened the scanner, so an unrelated code uses up the single scan. onQrCodesDetected narrows things further, because it looks only at the first entry of the list. If that entry has a null raw value, a readable code behind it is ignored for that call.

I am adding a constructor parameter, acceptQrCode, which takes the raw text and says whether it may end the scan. The check belongs in qrCodeFound rather than in onQrCodesDetected, because qrCodeFound is public and a direct call should obey the same rule. It has to run before qrCodeScanned is set, otherwise a rejected code would still lock out the right one. onQrCodesDetected then only needs to offer every non-null raw value in list order, and the existing flag makes sure that at most one of them is handled.

Suppose acceptQrCode only allows text starting with "VIN:" and the list holds "hello" and then "VIN:42". The present lines pass on "hello", set the flag and never look at "VIN:42". With the new lines "hello" is rejected without any effect and "VIN:42" is handled. With the default, which accepts everything, the same list still yields "hello". The one difference under the default is a list whose first raw value is null: today it triggers nothing, whereas now the next readable code is used.

The parameter comes last and has a default, so the construction in VehicleDefinitionDispatcher should compile unchanged if it passes its five arguments inside the parentheses. I still have to check that it does not pass analytics as a trailing lambda, since that would bind to the new parameter. Tests should pin down that a rejected code causes no vibration and leaves the scan open, that an accepted code later in the list wins, and that a second accepted code is ignored.

@@ -1,7 +1,7 @@
 /*
  * Runs the QR scanner screen by watching the permission flow and reacting to the camera
  * permission. When it is granted the camera is started, when it can be asked for it is requested,
- * and otherwise an alert is shown. Detected codes are handled once: the first one triggers a
+ * and otherwise an alert is shown. Codes are handled once: the first accepted one triggers a
  * vibration, an analytics event and a navigation result under the success key. Back, close and a
  * declined alert all return the cancelled key instead. The screen has to observe vibrate,
  * startCamera and navigator for any of this to take effect.
@@ -39,9 +39,11 @@
     private val permissionsFlowSupplierUseCase: () -> Flow<List<Permission>>,
     private val requestPermissionUseCase: suspend (List<String>) -> Unit,
     private val stringProvider: StringProvider,
-    private val analytics: (AnalyticsEvent) -> Unit
+    private val analytics: (AnalyticsEvent) -> Unit,
+    // Decides whether a code may end the scan; a rejected code is ignored and leaves the scan open
+    private val acceptQrCode: (String) -> Boolean = { true }
 ) : ViewModel(), NavigatorOwner {
-    // Only the first detected code is handled
+    // Only the first accepted code is handled
     private var qrCodeScanned: Boolean = false
 
     /**
@@ -134,18 +136,20 @@
     }
 
     /**
-     * Only the first code is used; an empty list or a null raw value triggers nothing.
+     * Codes are offered in list order and the first accepted one is used. A null raw value is
+     * skipped, and an empty list triggers nothing.
      */
     fun onQrCodesDetected(codes: List<Barcode>) {
-        codes.firstOrNull()?.rawValue?.let { qrCodeFound(it) }
+        codes.forEach { code -> code.rawValue?.let { qrCodeFound(it) } }
     }
 
     /**
-     * qrCodeScanned is never reset. If codes A and then B arrive, only A is vibrated for, logged
-     * and returned.
+     * qrCodeScanned is never reset. If accepted codes A and then B arrive, only A is vibrated for,
+     * logged and returned. A code rejected by acceptQrCode does not set the flag, so a later code
+     * can still be handled.
      */
     fun qrCodeFound(qrCodeData: String) {
-        if (qrCodeScanned) return
+        if (qrCodeScanned || !acceptQrCode(qrCodeData)) return
         qrCodeScanned = true
         vibrateEvent.post(Unit)
 
